The draft request dialog can spin forever. Once a sync is requested it waits for progress events, and nothing ends that wait if the provider never reports the step as done, for example when the system defers the sync or it fails without reporting. The user then sees the loading spinner until they cancel by hand.

Each sync step should get a time limit. If the limit passes, the dialog shows its usual error state. Callers can set the limit in milliseconds through the "request_timeout_ms" argument. It defaults to one minute, and zero or less turns it off. Time spent while the dialog is stopped should not count against a step.

Today the dialog goes from open() into a waiting state by setting waitingForSync to true and calling ContentResolver.requestSync. Only onSyncThreadUpdate moves it forward, and only when a sticky SyncProgress arrives with REQUEST_DRAFT or SPECIFIC_DRAFT marked DONE. Only two things leave the waiting state: reaching the draft step, or an error through showError. The program's main activity also forces the no-connection error when connectivity drops while waitingForSync is true. That covers losing the network, but not a sync that simply never reports. In that case the spinner stays up, the text keeps saying it is loading, and the only way out is the cancel button.

I want a per-step deadline that runs on the main thread, so it cannot race with onSyncThreadUpdate, which is also delivered on the main thread. A Handler bound to the main Looper, with a single Runnable, fits this. The runnable checks waitingForSync before it does anything. If the step finished or an error was already shown, it is a no-op. Otherwise it calls showError(R.string.error). That reuses the existing terminal state: the spinner is hidden, the open button is gone, and cancel is relabelled to close. Later sticky events are then ignored because waitingForSync is false. I use the generic error text because a timeout is not evidence of a missing connection or a missing draft, and those are the only more specific messages the dialog's error state uses.

There are two obvious places to arm the timer. The first is right after the first requestSync in open(). The second is right after the second requestSync in the REQUEST_DRAFT branch, where the timer is restarted so the draft fetch gets its own full budget instead of what the request step left over. When the SPECIFIC_DRAFT branch fires, waitingForSync becomes false and the timer is cancelled. What follows is a local loader query, not a sync, so it is outside what the limit is meant to cover. showError also cancels the timer. Then an error from any other source, such as the connectivity check in open() or a missing draftUuid, does not leave a pending callback behind.

I considered a single overall deadline started in open() and never restarted. It is simpler, but it would punish a slow first step by giving the second one less time, and the two syncs are independent requests. Restarting per step matches how the dialog already reasons in steps.

Lifecycle needs care. onStop unregisters from the EventBus, so progress posted while the dialog is stopped is only seen when the sticky event is redelivered on the next start. If the timer kept running while stopped, a user returning after a minute could get an error, even though the sticky event about to arrive would have moved the dialog on. So onStop cancels the timer, and onStart restarts it when waitingForSync is still true. The restart happens before registering, and registering delivers the sticky event synchronously. If that event completes a step, the handler either cancels the timer or restarts it for the next step, so the order is harmless either way. onDestroyView also cancels. onStop already precedes it, but open() is a public method the main activity calls for the NFC path, so a timer could probably be armed on a stopped dialog, and I do not want a callback touching released views.

The limit comes from the arguments, next to request_type and form_request_token, through getLong with DEFAULT_SYNC_TIMEOUT_MILLIS of 60000 as the fallback. It has to be read before the switch, because the QR_CODE path calls open() straight from the default branch. A value of zero or less means startSyncTimeout only removes pending callbacks and posts nothing, which gives back exactly today's unlimited wait. The field syncTimeoutMillis is public like the dialog's other state. The main activity sets requestToken directly before calling open(), so it could set the limit the same way for a dialog it already holds.

One edge case: if a caller stores the key with putInt, Bundle.getLong does not find a long and falls back to the default. Callers must therefore use putLong. I state the unit in the field's comment.

Take a QR_CODE dialog with no timeout argument. Today, if no SyncProgress with REQUEST_DRAFT done ever arrives, waitingForSync stays true and the spinner shows indefinitely. With the new lines, the runnable fires 60000 ms after onStart(), which re-arms the timer that open() started. It finds waitingForSync still true and calls showError(R.string.error). The dialog shows the generic error with a close button, and a sticky event arriving afterwards returns at the waitingForSync check. Now take a dialog created with request_timeout_ms set to 0. syncTimeoutMillis is 0, nothing is posted, and the behaviour is identical to the present code.

A second example covers the step reset. REQUEST_DRAFT completes 50 seconds in with a draftId. The branch requests sync type 25 and restarts the timer, so SPECIFIC_DRAFT has until 60 seconds after that point. If SPECIFIC_DRAFT arrives 10 seconds later, draftSynced becomes true, the timer is cancelled, and the loader opens the editor as before.

A test should use a short limit, for example 50 ms, with no sync progress posted. It should then assert that waitingForSync becomes false and that the message shows the generic error. A second test should post REQUEST_DRAFT then SPECIFIC_DRAFT within the limit and check that no error appears. A third should pass 0 and confirm the dialog is still waiting well past the default. The existing manual-input test that waits for waitingForSync keeps working because the default limit is far longer than that wait.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,25 @@
      * lookup key.
      */
     public String draftUuid;
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long, in milliseconds, one sync step may stay unfinished before the dialog gives up
+     * with an error. Read from the "request_timeout_ms" argument; zero or less turns the limit
+     * off.
+     */
+    public long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a step that is still pending counts as timed out; this runs on the main
+            // thread, like onSyncThreadUpdate.
+            if (waitingForSync) {
+                showError(R.string.error);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
             // MANUAL_INPUT; an index outside the enum throws.
             requestType = RequestType.values()[arguments.getInt("request_type", 0)];
             requestToken = arguments.getString("form_request_token");
+            // Read before the switch, since QR_CODE starts the request right away.
+            syncTimeoutMillis = arguments.getLong("request_timeout_ms", DEFAULT_SYNC_TIMEOUT_MILLIS);
 
             switch (requestType) {
                 // Manual entry shows the text field; open() replaces any token from the arguments
@@ -229,6 +252,8 @@
             // A finished earlier request must not pass for this one.
             AppHelper.removeStickyState();
             ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider", bundle);
+            // Limits how long the request step may take.
+            startSyncTimeout();
         }
     }
 
@@ -238,6 +263,7 @@
      */
     public final void showError(int message) {
         waitingForSync = false;
+        cancelSyncTimeout();
         loader.setVisibility(View.GONE);
         this.message.setText(message);
         open.setVisibility(View.GONE);
@@ -247,6 +273,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The timer is paused while stopped; a step still pending gets a fresh limit.
+        if (waitingForSync) {
+            startSyncTimeout();
+        }
 
         // Registering delivers the last sticky SyncProgress at once, which is why
         // onSyncThreadUpdate must check waitingForSync first.
@@ -262,7 +293,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The timer is paused too, so time spent stopped does not count against a step.
+        cancelSyncTimeout();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSyncTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the timer for the current sync step; only clears it when the limit is off.
+     */
+    private void startSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (syncTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(syncTimeout, syncTimeoutMillis);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
 
 
@@ -281,6 +334,7 @@
         if (progress.stepStatuses.get(SyncProgress.SyncStep.SPECIFIC_DRAFT) == StepState.DONE && !draftSynced) {
             draftSynced = true;
             waitingForSync = false;
+            cancelSyncTimeout();
             // when syncing is done, load the draft
             if (getActivity() == null) {
                 showError(R.string.error);
@@ -310,6 +364,8 @@
                 bundle.putBoolean("force", true);
                 bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                 ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider", bundle);
+                // The draft step gets its own full limit.
+                startSyncTimeout();
             }
         }
     }
